The trip-detail model keeps almost every number as raw text, so each screen that shows a fare breakdown, a map pin or a cancelled-trip bill parses those strings itself. Today that parsing crashes when a fee key is missing, blank or not numeric, and when the cancellation flag is not an integer. The model should offer dependable numeric readings of the pickup and destination coordinates, the cancellation flag, toll, others and the extra-charge fees with their total. The text getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson mapping: an outer response with a message and a Tripdetail, and a Tripdetails object nested inside that with the fare and rating figures. Apart from additionalFare, which is a Double, and cancellationType, which is an Object, every value is held as a String, including the coordinates, the cancellation flag and every fee. The class header says so outright: callers parse numbers, coordinates and times themselves. So the model hands every consumer the job of turning text into numbers, and nothing in it helps with the cases the field comments themselves point out: a key missing from the JSON leaves the field null, and values come through as whatever text the server sends.

What I know of the callers shows what that costs. The trip details screen calls Double.parseDouble directly on getCleanupFee, getDriveThrough, getAtmStop, getItemReturnFee and getWaitFare. It unboxes getAdditionalFare into a double, and it runs Integer.parseInt on getCancellationBit after a null check only. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and unboxing a null Double throws NullPointerException. Any reply that leaves out a single fee key therefore takes the whole bill screen down. The field comment on the wait, stop and fee amounts already warns that "a sum has to handle null before parsing any of them". That warning is the gap in one sentence: the model knows the rule, but it leaves every caller to apply it.

The fix belongs in this class because the class owns the meaning of these keys. It knows that cleanup_fee, drive_through, atm_stop, item_return_fee, wait_fare and additional_fare are the extra charges. It knows that pickuplat and destilat are latitudes and pickuplng and destilng are longitudes, and it knows that cancellation_bit is a flag kept as text. I add derived getters beside the existing ones. The String getters and setters, the field types and the @SerializedName bindings stay untouched. Gson binds by field, so extra methods change nothing about how a reply is read, and Java serialization writes only fields, so any saved form is unaffected. Every caller line keeps compiling and keeps getting what it gets today.

I don't change the field types, say by making the fees Double the way additionalFare already is. That would look tidier, but it breaks every caller that passes these values to CommonUtils formatStringTwoDecimals or parseDouble as strings. It also changes what the setters accept. And Gson would reject a reply where a fee arrives as an empty string rather than a number, which turns a display problem into a parse failure for the whole response. Keeping the text as the stored truth and reading it leniently on demand is the safer design.

The parsing lives in two private static helpers on the outer class. Tripdetail and Tripdetails are non-static inner classes, and an inner class cannot declare static members on older Java levels, so the outer class is the natural home. Both inner classes can call a private static method of their enclosing class directly. parseAmount trims the text and returns 0 for null, blank, non-numeric, NaN or infinite input. parseCoordinate returns null for the same failures and also for a value whose magnitude exceeds the limit passed in: 90 for latitudes and 180 for longitudes.

The two helpers treat failure differently on purpose. For money, zero is the correct neutral value: a fee the server did not send contributes nothing to the bill, and a sum must not fail because one addend is missing. For coordinates, zero is a real place in the Gulf of Guinea, so returning 0 would quietly drop a map pin off the coast of Africa. The coordinate getters therefore return a nullable Double and leave the "no position" case visible to the caller. The range check catches swapped or garbage values, such as a longitude of 151 that ended up in a latitude field.

Tripdetail gets getPickupLatitude, getPickupLongitude, getDestinationLatitude and getDestinationLongitude. The pickup and destination fields are independent, so one can be parsed while its partner is null. The existing pickup comment already notes this, and the new getters keep that behaviour rather than hiding it. A caller who needs a full point checks both values.

For the cancellation flag I add isCancelledTrip. The existing caller treats the bill as a cancellation bill when the bit is non-null and parses to a non-zero integer, and the new method keeps exactly that meaning for numeric text: "2" is true and "0" is false. It also accepts "true" without regard to case, because the field comments already say a JSON true arrives as the text "true". Anything else counts as false, whether null, blank or unparseable, so text like "yes" no longer throws. Today Integer.parseInt("yes") throws NumberFormatException from the caller's line.

On Tripdetails, getTollAmount and getOthersAmount sit next to the toll and others getters. getAdditionalFareAmount returns the primitive, with 0 for a null Double, which removes the unboxing trap that the getAdditionalFare comment describes. getCleanupFeeAmount, getDriveThroughAmount, getAtmStopAmount, getItemReturnFeeAmount and getWaitFareAmount cover the remaining extras. getExtraChargesTotal adds those six. I deliberately leave out toll and others, because the caller formats those separately and folding them in would double-count them on a screen that shows both. I also leave out wait_time, which is a duration, not money, and whose unit the class does not know.

Some comments become false and need mending. The header's claim that callers parse numbers and coordinates themselves now needs to say that derived getters exist and parse the stored text on every call, while times are still left to callers. The destilat comment says callers must parse the value, and it should now point at the numeric getters. The fee comment should say that the amount getters and the total count a missing or unreadable fee as zero, while the text getters still return null. The comment that nothing checks the components against total_fare stays true: the new total covers only the extras and is never compared with total_fare.

Edge cases: parseAmount uses Double.parseDouble after trimming, so " 2.50 " reads as 2.5, and a negative value such as a promo credit keeps its sign. Text with a thousands separator like "1,250.00" or a currency sign does not parse and becomes 0. That is a real loss of information, but it cannot crash, and the text getter still returns the original so a caller that cares can look. Double.parseDouble accepts "NaN" and "Infinity", which is why the helper rejects those explicitly. Otherwise one odd value would poison the whole total.

Example one: a reply whose tripdetails holds cleanup_fee "5.00", drive_through "2", wait_fare "1.25", item_return_fee "", additional_fare 3, and no atm_stop key. Under the present code the caller's parse of getAtmStop receives null and throws NullPointerException, and the empty item_return_fee would have thrown NumberFormatException right after it. With the new getters the amounts read 5.0, 2.0, 0.0, 0.0, 1.25 and 3.0, and getExtraChargesTotal returns 11.25, while getAtmStop still returns null and getItemReturnFee still returns "".

Example two: pickuplat "-33.8688", pickuplng "151.2093", destilat "" and destilng null. getPickupLatitude gives -33.8688 and getPickupLongitude gives 151.2093, while both destination getters give null rather than 0. A cancellation_bit of "1" makes isCancelledTrip true, "0" makes it false, and null makes it false, just as the caller's null check does today.

A test should pin down the following. Each amount getter returns 0 for null, "", "   ", "abc" and "NaN", and the parsed value for numeric text with surrounding spaces. getAdditionalFareAmount returns 0 when the Double is null. getExtraChargesTotal matches the 11.25 example and excludes toll and others. The coordinate getters return null for out-of-range values such as a latitude of "95" and accept the boundary values exactly at 90 and 180. isCancelledTrip behaves as described for "2", "0", "TRUE", "yes" and null. Finally, a Gson round trip of the worked total_fare example should still give the string "18.5" from getTotalFare, which confirms that the mapping is untouched.

@@ -2,10 +2,11 @@
  * Maps a trip-detail JSON reply onto Java objects with Gson. The reply has a top-level message and
  * a "tripdetail" object, and that object nests a "tripdetails" object of fare and rating figures.
  * Each field is bound to its JSON key through @SerializedName, and @Expose only matters if the
- * Gson instance is built to exclude unexposed fields. Nearly every value is kept as a String, so
- * callers parse numbers, coordinates and times themselves, and a key missing from the JSON leaves
- * its field null. Getters and setters read or replace one field each, and the only links between
- * the classes are the nested object fields.
+ * Gson instance is built to exclude unexposed fields. Nearly every value is kept as a String, and a
+ * key missing from the JSON leaves its field null. Getters and setters read or replace one field
+ * each. Coordinates, the cancellation flag and the fare amounts also have derived getters that
+ * parse the stored text on every call without changing it; times are still left for callers to
+ * parse. The only links between the classes are the nested object fields.
  */
 package com.beldanix.models;
 
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Reads fare text as a number for the amount getters of Tripdetails. Null, blank, non-numeric,
+     * NaN or infinite text counts as zero, so one missing fee cannot spoil a sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads coordinate text as a number, or null when it is absent, not numeric or its magnitude
+     * exceeds the given limit; zero is a real position, so it is never used as a fallback.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance carries a hidden reference to an enclosing
      * tripDetailResponse; code that builds one by hand needs an outer instance, as in response.new
      * Tripdetail().
@@ -84,8 +124,8 @@
         private String timeZone;
         /**
          * destilat and destilng are stored as text. Gson's String handling accepts JSON numbers,
-         * so 12.5 arrives as "12.5", and callers must parse the value and handle null or
-         * non-numeric text.
+         * so 12.5 arrives as "12.5"; getDestinationLatitude and getDestinationLongitude return the
+         * parsed value, or null for absent, non-numeric or out-of-range text.
          */
         @SerializedName("destilat")
         @Expose
@@ -306,6 +346,27 @@
             this.pickuplng = pickuplng;
         }
 
+        /**
+         * Numeric readings of the pickup and destination coordinates. Each returns null when its
+         * text is absent, not numeric, or outside -90 to 90 for latitudes and -180 to 180 for
+         * longitudes; the text getters are unchanged.
+         */
+        public Double getPickupLatitude() {
+            return parseCoordinate(pickuplat, 90d);
+        }
+
+        public Double getPickupLongitude() {
+            return parseCoordinate(pickuplng, 180d);
+        }
+
+        public Double getDestinationLatitude() {
+            return parseCoordinate(destilat, 90d);
+        }
+
+        public Double getDestinationLongitude() {
+            return parseCoordinate(destilng, 180d);
+        }
+
         public String getPayvia() {
             return payvia;
         }
@@ -320,6 +381,25 @@
 
         public void setCancellationBit(String cancellationBit) {
             this.cancellationBit = cancellationBit;
+        }
+
+        /**
+         * True when cancellation_bit is a non-zero integer or the text "true" in any case; null,
+         * blank or other text gives false instead of an exception.
+         */
+        public boolean isCancelledTrip() {
+            if (cancellationBit == null) {
+                return false;
+            }
+            String trimmed = cancellationBit.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -634,8 +714,8 @@
         @Expose
         private Double additionalFare;
         /**
-         * Wait, stop and fee amounts are separate strings, each null when its key is absent, so a
-         * sum has to handle null before parsing any of them.
+         * Wait, stop and fee amounts are separate strings, each null when its key is absent. Their
+         * amount getters and getExtraChargesTotal count a missing or unreadable fee as zero.
          */
         @SerializedName("wait_time")
         @Expose
@@ -764,6 +844,17 @@
             this.others = others;
         }
 
+        /**
+         * Toll and others as numbers, zero when the text is absent or not numeric.
+         */
+        public double getTollAmount() {
+            return parseAmount(toll);
+        }
+
+        public double getOthersAmount() {
+            return parseAmount(others);
+        }
+
         public String getTotalFare() {
             return totalFare;
         }
@@ -896,6 +987,49 @@
             this.additionalFare = additionalFare;
         }
 
+        /**
+         * The additional fare as a primitive, zero when the Double is null.
+         */
+        public double getAdditionalFareAmount() {
+            return additionalFare == null ? 0d : additionalFare;
+        }
+
+        /**
+         * Extra-charge fees as numbers, each zero when its text is absent or not numeric.
+         */
+        public double getCleanupFeeAmount() {
+            return parseAmount(cleanupFee);
+        }
+
+        public double getDriveThroughAmount() {
+            return parseAmount(driveThrough);
+        }
+
+        public double getAtmStopAmount() {
+            return parseAmount(atmStop);
+        }
+
+        public double getItemReturnFeeAmount() {
+            return parseAmount(itemReturnFee);
+        }
+
+        public double getWaitFareAmount() {
+            return parseAmount(waitFare);
+        }
+
+        /**
+         * Sum of cleanup fee, drive-through, ATM stop, item return fee, wait fare and additional
+         * fare. Toll and others are not included, and the result is not checked against total_fare.
+         */
+        public double getExtraChargesTotal() {
+            return getCleanupFeeAmount()
+                    + getDriveThroughAmount()
+                    + getAtmStopAmount()
+                    + getItemReturnFeeAmount()
+                    + getWaitFareAmount()
+                    + getAdditionalFareAmount();
+        }
+
         public String getRating() {
             return rating;
         }
